The step screen shows the raw value of the step-counter sensor, which counts every step since the phone last rebooted. Someone who has not rebooted in a week sees a number covering the whole week, and after a reboot the number drops back near zero in the middle of the day. The screen should show the steps walked today: start from zero at the first reading of a new day, and keep the day's total when the device reboots. The value the mini program hands back should still be shown as it is now.

Today the sensor callback checks for `Sensor.TYPE_STEP_COUNTER`, casts `event.values[0]` to int, stores it in `currentStep` and puts it on screen. The comment beside the cast already says what that value means: steps counted since the last reboot. The screen therefore shows a figure with no fixed start. It grows for as long as the device stays up and falls back to a small number after any restart. For a screen whose whole job is showing a step count, and which sits next to a button for a step page in a mini program, "today" is the obvious unit the user expects.

The cause is simple. There is no reference point. The sensor gives a running total, and a day's count is the difference between that total and the total at the start of the day. Nothing in the activity remembers a start value, and `currentStep` lives only as long as the activity instance. So the baseline has to be stored somewhere that survives the activity and, ideally, the process.

I keep three values in a private SharedPreferences file: the day the baseline belongs to (formatted as yyyyMMdd), the baseline itself, and the last raw total seen. The activity probably inherits `getSharedPreferences` through `SectActivity` from the platform `Activity`, so no new dependency is needed. I considered `CacheValue`, which the file already uses. But `consume` reads like a take-once store, and I don't want to touch its semantics or its keys. The mini program path depends on the "wx_miniprogram_step" key, and that stays exactly as it is.

The conversion lives in one helper that takes the raw total and returns today's steps. If the stored day differs from today, this is the first reading of a new day. The baseline becomes the current total and the result is zero. If the day matches but the raw total is lower than the last total seen, the counter has restarted after a reboot. The steps already counted today were lastTotal minus base. To keep them, the new baseline becomes base minus lastTotal, which may be negative. Then total minus baseline gives the pre-reboot steps plus whatever the sensor has counted since boot. Otherwise the baseline is left alone. After each call the day, baseline and raw total are written back with `apply()`, so the disk write does not block the sensor thread. The result goes through `Math.max(0, …)` as a guard against an inconsistent stored state producing a negative display.

An example. Say the first event of the day reports 12000. Today the screen shows 12000. With the change, the baseline is set to 12000 and the screen shows 0. A later event of 12350 shows 12350 now and 350 with the change. If the phone then reboots and the first event after boot reports 40, the current code shows 40. The new code sees 40 < 12350 and moves the baseline to 12000 − 12350 = −350, then shows 40 + 350 = 390.

There are known limits, and I accept them rather than build a scheduler. Steps taken between midnight and the first reading of the day are not counted for either day, because the baseline is only taken when a reading arrives. Steps taken between the last reading before a reboot and the shutdown are also lost, since lastTotal only reflects what the activity saw. A clean per-day count would need a background component listening all day, which is far beyond this screen. A date change forwards or backwards on the device simply starts a new baseline, which is the harmless outcome.

The `onResume` path stays as it is. A cached value from the mini program still replaces `currentStep` and the text. The next sensor event still overwrites it, now with today's count instead of the raw total. That value is probably a daily figure too, so the two sources now measure roughly the same thing. The logging line before the type check is also unchanged and still prints the raw value, which is useful when debugging the baseline.

Beyond the callback and the helper, the file needs the preference key constants, imports for `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, and updated comments. The class header and the comment at the cast both describe a raw sensor count, and both must say it is now turned into today's count. The date uses `Locale.US`, so the stored day string doesn't depend on the user's locale digits.

A test should pin down four things. First, the first call with no stored state returns zero and stores the baseline. Second, a larger total on the same day returns the difference. Third, a smaller total on the same day keeps the earlier count and adds the new one, as in the 390 example. Fourth, a stored day that is not today resets to zero whatever the old baseline was. A further case worth covering is two reboots in one day: after 390 at raw 40, a second reboot reporting 10 should give base −350 − 40 = −390, so the screen shows 400.

@@ -1,11 +1,15 @@
 /*
- * Shows a live step count read from the device step-counter sensor and offers a button that opens
- * a WeChat mini program page. The sensor receiver is created and registered in onCreate and
+ * Shows today's step count, derived from the device step-counter sensor, and offers a button that
+ * opens a WeChat mini program page. The sensor reports steps since the last reboot, so a per-day
+ * baseline is kept in SharedPreferences and carried over when the counter restarts after a
+ * reboot. The sensor receiver is created and registered in onCreate and
  * unregistered in onDestroy. On each resume, a step value stored in CacheValue under
  * "wx_miniprogram_step" replaces the sensor count whenever one is present.
  */
 package yzy.cc.main.stepcounter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.os.Bundle;
@@ -24,8 +28,16 @@
 import yzy.cc.main.R;
 import yzy.cc.main.receiver.SensorEventReceiver;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StepActivity extends SectActivity {
     private static final String BUG = "StepActivity";
+    private static final String PREFS_NAME = "step_counter";
+    private static final String KEY_BASE_DAY = "base_day";
+    private static final String KEY_BASE_STEPS = "base_steps";
+    private static final String KEY_LAST_TOTAL = "last_total";
     private TextView tv_current_step;
     private Button btn_wx_step;
 
@@ -72,8 +84,9 @@
                 Log.d(BUG, "onSensorChanged count: " + event.values[0]);
                 if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                     // TYPE_STEP_COUNTER reports steps counted since the last reboot as a float,
-                    // cast here to int.
-                    currentStep = (int) event.values[0];
+                    // cast here to int and turned into today's count against the stored baseline.
+                    int totalSinceBoot = (int) event.values[0];
+                    currentStep = toTodaySteps(totalSinceBoot);
                     tv_current_step.setText(String.valueOf(currentStep));
                 }
             }
@@ -94,6 +107,31 @@
         setWxStepBtnVisibility();
     }
 
+    /**
+     * Turns the sensor's steps-since-reboot total into today's steps. The first reading of a day
+     * becomes the baseline; a total lower than the last one seen means the device rebooted, so the
+     * baseline is shifted to keep the steps already counted today.
+     */
+    private int toTodaySteps(int totalSinceBoot) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        int base = prefs.getInt(KEY_BASE_STEPS, 0);
+        int lastTotal = prefs.getInt(KEY_LAST_TOTAL, 0);
+        if (!today.equals(prefs.getString(KEY_BASE_DAY, null))) {
+            // First reading of the day: everything counted so far belongs to earlier days.
+            base = totalSinceBoot;
+        } else if (totalSinceBoot < lastTotal) {
+            // The counter restarts from zero after a reboot; keep today's earlier steps.
+            base = base - lastTotal;
+        }
+        prefs.edit()
+                .putString(KEY_BASE_DAY, today)
+                .putInt(KEY_BASE_STEPS, base)
+                .putInt(KEY_LAST_TOTAL, totalSinceBoot)
+                .apply();
+        return Math.max(0, totalSinceBoot - base);
+    }
+
     private void setWxStepBtnVisibility() {
     }
 
